In the game-kind dropdown, saved presets follow straight on from the built-in game kinds. Nothing marks where the built-in entries end and the user's own presets begin. The menu does set its final hint entry apart in this way. The same break should appear before the saved presets, but only when at least one preset exists, so a user without presets sees no change.

In mode 2 the menu body is built in three stages. First a group keyed 792561326 holds one item per GameKind entry. Then a group keyed 792568147 holds one item per SavedDrivingPreset from viewModel.getCustomPresets(). Finally there is a single h2.v3_2.c(null, 0.0F, 0L, composer, 0, 7) call, followed by the ArrowHint item. That call is the only thing that separates one part of the menu from another. Because the presets loop starts right after the game-kind group closes, a user's own preset looks like another built-in kind.

I want to reuse the same h2.v3_2.c call, with the same arguments, between the two lists. I won't invent a new element, so the new break looks exactly like the one before ArrowHint. The break has to be conditional, because an empty preset list would otherwise give two breaks in a row before the hint. A conditional composable call should sit in its own group so the slot structure stays aligned when the list grows or shrinks between passes. The file already does this for the panel-open branches and the colour choice in mode 3: each branch opens a0 with its own key and closes it with q(false). I follow that pattern here. Both branches get a0 and q(false); only the non-empty branch makes the call. I could instead put the call inside the existing 792568147 group, but then the group's shape would change with the list size and no key would mark the difference, so I keep it separate.

I also read getCustomPresets() once into a local. The isEmpty check and the loop then see the same list, and I avoid a second call and a second cast. The loop still iterates that list in the same order, and the a0/q(false) pair around it still runs when the list is empty. The change checks and callbacks for each preset are untouched. The comment that says h2.v3_2.c is called once becomes false, so I rewrite it to describe both call sites.

Take a state with no presets. Today the menu has the game kinds, then the h2.v3_2.c call, then ArrowHint. With the new lines the else branch runs an empty group and the output is the same. Now take one saved preset. Today the order is the kinds, the preset, the h2.v3_2.c call, then ArrowHint. With the new lines it becomes the kinds, the h2.v3_2.c call, the preset, the h2.v3_2.c call again, then ArrowHint.

A test should cover both cases. With no presets there must be exactly one h2.v3_2.c call and it must come before the hint. With one or more presets there must be one call before the first preset and one before the hint. It should also recompose after a preset is added to an empty list and check that the menu rebuilds without group mismatches.

@@ -212,11 +212,24 @@
                             state = stateCopy;
                         }
                         composer.q(false);
+                        List<SavedDrivingPreset> presets = (List<SavedDrivingPreset>) viewModel.getCustomPresets();
+                        // When at least one preset exists, the same h2.v3_2.c call used before the
+                        // ArrowHint item sets the presets apart from the built-in game kinds. Each
+                        // branch opens and closes its own group, so the slot layout stays aligned
+                        // when the list goes from empty to non-empty or back.
+                        if (!presets.isEmpty()) {
+                            composer.a0(792566410);
+                            h2.v3_2.c(null, 0.0F, 0L, composer, 0, 7);
+                            composer.q(false);
+                        } else {
+                            composer.a0(792566902);
+                            composer.q(false);
+                        }
                         composer.a0(792568147);
                         // Saved presets from vm.getCustomPresets() come after the built-in game
                         // kinds. An empty list adds no items, but the a0/q(false) pair around the
                         // loop still runs.
-                        for (SavedDrivingPreset preset : (List<SavedDrivingPreset>) viewModel.getCustomPresets()) {
+                        for (SavedDrivingPreset preset : presets) {
                             s2.c_2 label = s2.h.d(2109125697, new TextDialogAction(preset, 2), composer);
                             // Presets are not enum entries, so the change check uses g(preset)
                             // instead of e with an ordinal.
@@ -229,8 +242,8 @@
                             h2.q_2.b(label, (Function0) onClick, null, null, false, null, null, composer, 6, 508);
                         }
                         composer.q(false);
-                        // h2.v3_2.c is called once, after both lists and before the final
-                        // ArrowHint item.
+                        // h2.v3_2.c is called here after both lists and before the final
+                        // ArrowHint item, and once more before the presets when any exist.
                         h2.v3_2.c(null, 0.0F, 0L, composer, 0, 7);
                         s2.c_2 arrowHint = ActionComposables.ArrowHint;
                         boolean changed = composer.i(viewModel);
